The watched directory's "unprocessed" subdirectory is located and created in two separate spots: once when an error stream is opened and once when a failed file is moved. Both should share a single definition of where rejected material goes, so the two cannot drift apart.

Rejected material lands in one place, the "unprocessed" subdirectory under the watched location. Unparseable lines go to a name.failed file there, and whole files that fail are moved there as name.N.failed. Both writeErrorStream and rejectCurrentFile build that directory the same way: a File from the canonical path of location, the separator and the literal "unprocessed", followed by a mkdirs call. The logic is copied verbatim. If one copy is changed, say to rename the directory, the error streams and the moved files would end up in different places. The scanner ignores files whose parent is not the root, so that would still work, but it would split related output for the user.

I want one private method that returns the unprocessed directory, creating it first, and declares IOException because getCanonicalPath can throw. writeErrorStream already catches IOException around this block and sets errorStreamFailure. rejectCurrentFile catches Exception. So both call sites keep their error handling unchanged. I considered a wider helper that also takes the file name and returns the destination File. That would move the evaluation of ++failedIndex ahead of the canonical path lookup, so a failed lookup would consume an index it does not consume today. Returning only the directory keeps each caller's name format and its evaluation order exactly as they are.

The helper still ignores the result of mkdirs, as both copies do now. If creation fails, the following FileWriter or moveFile throws and lands in the existing catch blocks. No message text changes.

Take location "app1" with a file app.log. The error stream should still open unprocessed/app.log.failed under the canonical path of app1. When failedIndex was 2, rejecting app.log should still move it to unprocessed/app.log.3.failed. Those two paths are what a test should pin down, together with the directory being created when it does not exist beforehand.

@@ -401,9 +401,7 @@
         }
         if (errorStream == null) {
             try {
-                File dir = new File(String.format("%s%sunprocessed", location.getCanonicalPath(), File.separator));
-                dir.mkdirs();
-
+                File dir = unprocessedDir();
                 String fileName = String.format("%s%s%s.failed", dir.getCanonicalPath(), File.separator, currentFile.getName());
                 errorStream = new FileWriter(new File(fileName));
             } catch (IOException e) {
@@ -479,10 +477,19 @@
         return crc.getValue();
     }
 
+    /**
+     * Returns the unprocessed subdirectory of the watched location, creating it when missing. It
+     * holds both the error streams of failed lines and the rejected files.
+     */
+    private File unprocessedDir() throws IOException {
+        File dir = new File(String.format("%s%sunprocessed", location.getCanonicalPath(), File.separator));
+        dir.mkdirs();
+        return dir;
+    }
+
     private void rejectCurrentFile() {
         try {
-            File dir = new File(String.format("%s%sunprocessed", location.getCanonicalPath(), File.separator));
-            dir.mkdirs();
+            File dir = unprocessedDir();
             // Example: when failedIndex was 2, app.log is moved to unprocessed/app.log.3.failed.
             // The counter is never reset, so names stay distinct while the instance lives.
             String dest = String.format("%s%s%s.%d.failed", dir.getCanonicalPath(), File.separator, currentFile.getName(), ++failedIndex);
